The sign-in screen gives no feedback during or after a Google sign-in attempt. If the Google step fails, for example on a network error, the user sees nothing and can't tell whether to retry. The sign-in button also stays active the whole time, so a quick second tap can start another sign-in flow on top of the first.

The screen should block repeat taps while a sign-in is under way and make the button usable again once the attempt ends. A failed Google sign-in should get a short message, with a separate one for network trouble. A plain cancellation by the user should stay silent.

Today the activity sets up a Google API client that requests an ID token. A tap on the button with id auth_button calls startActivityForResult with RC_SIGN_IN, and onActivityResult turns the returned GoogleSignInResult into a Firebase credential. Only the success branch does anything. The comment there says so: a failed or cancelled Google sign-in stops with no message. When the Firebase step runs, SignInCompleteListener decides the outcome and either opens the main screen or shows a toast. So there is feedback for the Firebase step, but none for the Google step.

There are really two gaps, and both come from the activity not knowing a sign-in is under way. First, onClick starts the Google sign-in screen on every tap. Two quick taps give two startActivityForResult calls with the same RC_SIGN_IN and then two results, which can mean two signInWithCredential calls and two SignInCompleteListener callbacks. Second, when the Google step fails the screen looks exactly as it did before the tap. A network problem cannot be told apart from a silent bug.

I want one piece of state for "a sign-in attempt is running", a private boolean next to the other fields. It changes in one small helper that also sets the sign-in button's enabled flag to the opposite value. A disabled button shows that the tap was taken, and the same flag lets onClick ignore taps that still get through. I prefer this to checking for a pending activity result or trying to debounce clicks by time. The activity knows exactly when an attempt starts and ends, so a boolean set at those points is simpler and cannot drift.

The attempt starts in onClick, just before startActivityForResult. If the flag is already set, the tap returns at once. It ends in one of three places. On a failed Google result, the flag is cleared in the else branch of onActivityResult. On a successful Google result, it is cleared when the Firebase task completes. It is also cleared in onConnectionFailed, because a client that could not connect should not leave the button dead. The toast there stays exactly as it is.

For the Firebase step I add a second completion listener to the task, chained after SignInCompleteListener and also bound to this activity. It does nothing except clear the flag. I keep SignInCompleteListener untouched, because another class owns it and it already reports the Firebase outcome. Adding a second listener in the same call chain is less invasive than giving that class a way to reach back into this activity. I clear the flag whether the task succeeded or not. On success the main screen opens, and if the user ever comes back here the button must work. On failure, SignInCompleteListener has already shown its toast and the user should be able to try again. This needs imports for OnCompleteListener and Task from the Play Services tasks package and for AuthResult from Firebase auth. The Firebase auth library already in use depends on all three.

For the Google failure message I read the status code from result.getStatus(). GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out of the account picker on purpose. That should not produce an error toast, because the user knows what they did. NETWORK_ERROR gets its own wording, since retrying once connected is the useful advice there. Everything else gets a generic "Google sign-in failed." message. The texts are hardcoded English like the existing Play Services toast, which matches how this file already talks to the user. GoogleSignInStatusCodes extends CommonStatusCodes, so one import covers both constants.

One edge case is a null result. getSignInResultFromIntent can return null when no usable data comes back, and the current code would then throw on result.isSuccess(). The success check becomes result != null && result.isSuccess(). The failure helper treats a null result as an internal error, so it shows the generic message instead of crashing. This is not a general null guard. It is simply part of deciding what the failure branch reports. Results for other request codes are still ignored, and resultCode is still not consulted.

An example is the user tapping the button and then pressing back in the account picker. Today onActivityResult gets a result that is not a success and returns. The button stays enabled and nothing is shown. With the change, the button is disabled from the tap until the result arrives. The result's status is SIGN_IN_CANCELLED, so the flag is cleared, the button is enabled again and no toast appears. Now suppose the device is offline. Today the outcome looks the same as a cancel. With the change the status is NETWORK_ERROR, the button comes back and the user sees the network message.

For the double tap, today the second tap launches a second sign-in screen. With the change the first tap disables the button and sets the flag. A second click that still reaches onClick hits the early return, so only one RC_SIGN_IN request is ever outstanding.

I am not persisting the flag across recreation. If the activity is recreated while the Google screen is up, the new instance starts with the flag clear and the button enabled. That is harmless: the Google screen is on top, and the result still arrives and is handled normally. Saving the flag would be worse. If recreation happened during the Firebase step, the activity-bound listener from the old instance would never reach the new one, and a restored flag would leave the button disabled for good. Comments that the change makes false also need mending, in particular the one claiming a failure stops with no message.

A test should pin down the following. After a click the button is disabled and a second click starts nothing. A cancelled result re-enables the button without a toast. A network-error result and a generic failure each show their own message and re-enable the button. A null result does not crash. Firebase completion, whether it succeeds or fails, re-enables the button. onConnectionFailed still shows its existing toast and also re-enables the button.

@@ -16,9 +16,13 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.eldebex.smsparser.catalog.R;
@@ -32,6 +36,11 @@
      * both places must use this same value.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * True from the button click until the Google step fails or the Firebase step completes, so a
+     * second tap cannot start another sign-in flow on top of the running one.
+     */
+    private boolean signInInProgress;
     private FirebaseAuth firebaseAuth;
     private GoogleApiClient googleApiClient;
     private SignInButton signInButton;
@@ -49,12 +58,22 @@
         // Results for any other request code are ignored.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A failed or cancelled Google sign-in stops here with no message; only a success goes
-            // on to Firebase.
-            if (result.isSuccess()) {
+            // Only a success goes on to Firebase, and the button stays disabled until that sign-in
+            // completes. A failed or cancelled Google sign-in re-enables the button at once.
+            if (result != null && result.isSuccess()) {
                 // Only the ID token goes into the credential; the access-token argument is null.
-                // The listener is bound to this activity.
-                firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(result.getSignInAccount().getIdToken(), null)).addOnCompleteListener(this, new SignInCompleteListener(this));
+                // Both listeners are bound to this activity.
+                firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(result.getSignInAccount().getIdToken(), null)).addOnCompleteListener(this, new SignInCompleteListener(this)).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> task) {
+                        // SignInCompleteListener reports the outcome; this only makes the button
+                        // usable again.
+                        setSignInInProgress(false);
+                    }
+                });
+            } else {
+                setSignInInProgress(false);
+                showSignInFailure(result);
             }
         }
     }
@@ -63,6 +82,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.auth_button:
+                // A tap while a sign-in is running would start a second flow.
+                if (signInInProgress) {
+                    return;
+                }
+                setSignInInProgress(true);
                 startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_SIGN_IN);
                 return;
             default:
@@ -73,6 +97,7 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // enableAutoManage in onCreate sends connection failures here.
+        setSignInInProgress(false);
         Toast.makeText(this, "Google Play Services error.", Toast.LENGTH_SHORT).show();
     }
 
@@ -99,4 +124,23 @@
         // and sends failures to onConnectionFailed.
         googleApiClient = new GoogleApiClient.Builder(this).enableAutoManage(this, this).addApi(Auth.GOOGLE_SIGN_IN_API, options).build();
     }
+
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        // The disabled button shows that the tap was taken while the sign-in runs.
+        signInButton.setEnabled(!inProgress);
+    }
+
+    private void showSignInFailure(GoogleSignInResult result) {
+        int statusCode = result == null ? GoogleSignInStatusCodes.INTERNAL_ERROR : result.getStatus().getStatusCode();
+        // The user backed out of the account picker on purpose; that needs no message.
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            Toast.makeText(this, "No network connection. Please try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Google sign-in failed.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
